When a queued network request fails, for instance because executing it throws, the failure is only logged and the waiting ResponseReceiver hears nothing. Its owner cannot tell a failed request from a slow one. A ResponseReceiver should be able to learn that its request failed, along with the error message. Receivers that take no interest in failures, and successful responses, must behave exactly as they do today.

In onHandleWork everything happens inside one try block, and the catch only writes to the log. The receiver is a local variable of the inner branch, so by the time the catch runs there is nothing left to answer with. If executeRequest throws an exception whose message is "timeout", the log gets "Exception: timeout" and onReceiveResult never runs. The caller was handed an asynchronous job and gets silence, which looks the same as a request that is still running.

The result code is the natural place to tell the two outcomes apart. ResultReceiver already carries one, and today onReceiveResult ignores it while success sends JOB_ID. I keep JOB_ID for success and add a distinct code, -1, for failure, with the message in the bundle under ERROR. Passing a made-up or null RequestEvent to deliverResponse would be shorter, but NetworkHandler would then be called where it is not called today, and it is probably not written for that. Instead ResponseReceiver gets a protected method that does nothing by default, and a subclass can override it. NetworkHandler constructs a plain ResponseReceiver, so it keeps its present behaviour until someone chooses to react.

The receiver has to be read before the check for both extras. With RECEIVER present and REQUEST missing, the ProtocolException would otherwise still leave the receiver uninformed. Under the new lines that intent sends -1 with "Missing DERequest or ResultReceiver". When RECEIVER itself is missing, getParcelableExtra gives null, the same exception is thrown and logged, and the null check in the catch means nothing is sent. For the "timeout" case the log line is the same as before, and then the subclass method receives "timeout".

One trap is a receiver built with a null handler, where onReceiveResult can run directly inside send. If deliverResponse then throws, the exception lands in the catch of onHandleWork, and a request that was already answered would also be reported as failed. I therefore record that the response is being handed over just before the send and skip the failure report after that point, so a request is told one outcome, not both. The price is that an exception thrown by that send itself is still only logged, as it is now. The message comes from getLocalizedMessage, which can be null, so the new method has to document that.

Both comments in onHandleWork, the one saying the receiver is never called and the one saying the result code is not read, stop being true and need rewording. Tests should pin down four things: a throwing request reaches an overriding subclass once with its message, a plain ResponseReceiver leaves its NetworkHandler uncalled on failure, a successful request still ends in deliverResponse with the same RequestEvent, and a handler that throws during delivery does not cause a second, failed outcome.

@@ -61,12 +61,14 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Any failure, including missing extras, is logged and no response is sent, so the
-        // receiver is never called for that request.
+        // Any failure, including missing extras, is logged. If there is a receiver that has not
+        // been answered yet, it is sent RESULT_FAILED with the message under ERROR.
+        ResultReceiver receiver = null;
+        boolean answered = false;
         try {
+            receiver = intent.getParcelableExtra("RECEIVER");
             if (intent.hasExtra("REQUEST") && intent.hasExtra("RECEIVER")) {
                 HttpRequest request = (HttpRequest)intent.getSerializableExtra("REQUEST");
-                ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
 
                 HttpUploader httpUploader = new HttpUploader();
                 RequestEvent response = httpUploader.executeRequest(request, getApplicationContext());
@@ -74,17 +76,28 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("RESPONSE", response);
 
-                // JOB_ID serves as the result code; onReceiveResult does not read it.
+                // JOB_ID serves as the result code of a request that was executed.
+                answered = true;
                 receiver.send(JOB_ID, bundle);
             } else {
                 throw new ProtocolException("Missing DERequest or ResultReceiver");
             }
         }catch (Exception e) {
             Logger.logDetailed(true, "NJIS", "onHandleWork", "Exception: "+ e.getLocalizedMessage());
+            if (receiver != null && !answered) {
+                Bundle bundle = new Bundle();
+                bundle.putString("ERROR", e.getLocalizedMessage());
+                receiver.send(ResponseReceiver.RESULT_FAILED, bundle);
+            }
         }
     }
 
     public static class ResponseReceiver extends ResultReceiver {
+        /**
+         * Result code of a request that failed and has no RequestEvent to deliver.
+         */
+        private static final int RESULT_FAILED = -1;
+
         private NetworkHandler callback;
 
         public ResponseReceiver(Handler handler, NetworkHandler callback) {
@@ -92,8 +105,19 @@
             this.callback = callback;
         }
 
+        /**
+         * Called instead of the NetworkHandler when the request failed. Does nothing by default;
+         * the message may be null.
+         */
+        protected void onRequestFailed(String message) {
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData){
+            if (resultCode == RESULT_FAILED) {
+                onRequestFailed(resultData.getString("ERROR"));
+                return;
+            }
             RequestEvent requestEvent = (RequestEvent) resultData.getSerializable("RESPONSE");
             callback.deliverResponse(requestEvent);
         }
